The colour cards are always sized for a four-column grid. A screen that lays the grid out with a different number of columns gets cards that are too narrow or too wide. The adapter should accept the column count and size the cards to fit, keeping four as the default.

Today the card size is fixed in two field initializers. `width` is the screen width minus five 10dp gaps, divided by 4, and `height` is `width * 1.3` truncated to an int. The column count 4 and the gap count 5 are literals. Nothing in the adapter knows how many columns the grid actually has. The fragment builds the adapter with only the data list, so the span count of its layout manager is probably set separately and kept in step with this 4 by hand. If that span ever changes, the cards stop matching the grid.

I want a second constructor that takes the column count. The sizing then becomes (screen width − gap × (spanCount + 1)) / spanCount, which is the current formula with the literals generalised. The existing one-argument constructor delegates with four, so `new ColorsAdapter(data)` gives exactly the same pixels as now. I considered a setter that recomputes the size later. Cards bound before the call would keep the old size, though, and the column count is really fixed when the grid is built, so the constructor is the right place for it. `width` and `height` lose their initializers and are assigned in the constructor right after `super(data)`. That is safe because `convert` only runs at bind time. I compute the 10dp gap once into a local rather than calling `dip2px` twice.

A span count of zero would divide by zero, and a negative one would produce nonsense sizes. I reject anything below 1 with an `IllegalArgumentException` so the mistake shows up at construction and not as a broken layout. The class comment currently describes only four columns and five gaps. I reword it to describe the general rule and keep the worked four-column example. A test should check that the one-argument constructor and an explicit span count of 4 give the same width and height, and that 0 throws.

Worked example with a 1080px screen where 10dp is 30px. With the default, (1080 − 150) / 4 = 232 and 232 × 1.3 = 301.6 becomes 301, the same as today. With a span count of 2, (1080 − 90) / 2 = 495 and 495 × 1.3 = 643.5 becomes 643. Today those two columns would hold 232px cards with a large empty gap beside them.

@@ -23,15 +23,27 @@
 public class ColorsAdapter extends BaseMultiItemQuickAdapter<Colors, BaseViewHolder> {
 
     /**
-     * The card width splits the screen into four columns after subtracting five 10dp gaps. For
-     * example, a 1080px screen where 10dp is 30px gives (1080 - 150) / 4 = 232px, and the height
+     * The card width splits the screen into the given number of columns (four by default) after
+     * subtracting one 10dp gap per column plus one. For example, with four columns, a 1080px
+     * screen where 10dp is 30px gives (1080 - 150) / 4 = 232px, and the height
      * 232 * 1.3 = 301.6 is truncated to 301.
      */
-    private int width = (Utils.getScreenWidth() - Utils.dip2px(ProjectApplication.getApplication(), 10) * 5) / 4;
-    private int height = (int) (width * 1.3);
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private int width;
+    private int height;
 
     public ColorsAdapter(List data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public ColorsAdapter(List data, int spanCount) {
         super(data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        int gap = Utils.dip2px(ProjectApplication.getApplication(), 10);
+        width = (Utils.getScreenWidth() - gap * (spanCount + 1)) / spanCount;
+        height = (int) (width * 1.3);
         // Each Colors item's type must be TYPE_HEADER (category header) or TYPE_COLOR (colour
         // card), or it has no layout.
         addItemType(Colors.TYPE_HEADER, R.layout.item_colors_header);
